The account-closing progress page does not show real progress yet. Every status row shows whatever text its layout holds, and the second and third rows are always marked as not reached, however far the closing has actually gone. The page should name each step in its row. The screen that opens it should be able to say which step has been reached, passed as the `currentStep` extra, so the rows show the true state.

Today `inflateCell` builds three rows from a hard-coded `num = 3`. It looks up the `name` TextView in each row but never sets any text on it, so all three rows show the same placeholder from the cell layout. The status icon is fixed too. Rows at index 1 and 2 always get `boc_cellline_no`, and row 0 keeps the default icon. The decoration line height is written as `dp2px(this,70)*2`, which is really "one 70dp step between each pair of rows" for three rows, with the count baked in. The page looks like a progress view, but it cannot show any state except "first step done".

I want one ordered list of step names to drive the page. The row count, the line height and the labels all come from that list. Which row counts as reached comes from an intent extra, so the activity that launches the page decides it. The obvious alternative is to keep `num = 3` and add a second array or a switch for labels, but that leaves three places that must agree: the count, the `*2` and the `i==1||i==2` test. Deriving everything from `STEP_NAMES.length` and one `currentStep` index removes that coupling.

The extra is read with `getIntent().getIntExtra(EXTRA_CURRENT_STEP, 0)`. A default of 0 reproduces today's status icons exactly. The icon test becomes `i>currentStep`, so with step 0 rows 1 and 2 get the "no" icon as they do now. The line height becomes `dp2px(this,70)*(num-1)`, which for three steps is still `*2`: at density 2 that is 140 times 2, so 280px, unchanged. If a caller passes step 1, only row 2 gets `boc_cellline_no`, and rows 0 and 1 keep the default. The key is a public constant because callers must use that exact name.

A bad index must not break the page. I clamp `currentStep` into 0 to `num-1`. A value of 5 behaves like 2, so every row shows as reached. A value of -1 behaves like 0. If the list ever held a single step, `num-1` would give a zero-height decoration line, which is correct for a single row. The title and the cancel button are not touched, and the ButterKnife binding still binds the same three views and forwards clicks to `onClick`. Existing launches that pass no extra see the same icons and the same line height. The only visible difference is that the rows now carry step names instead of the layout's placeholder text.

A test should launch the activity without the extra and check three rows labelled in order, with rows 1 and 2 using `boc_cellline_no`. It should then launch with step 1 and check that only row 2 uses it. Finally it should pass out-of-range values such as -1 and 5 and check that they fall back to the first and last step without throwing.

@@ -27,6 +27,10 @@
     LinearLayout cellContainer;
     @BindView(R.id.cellLineDecoration)
     View cellLineDecoration;
+    // Intent extra holding the index of the step the closing has reached; defaults to 0.
+    public static final String EXTRA_CURRENT_STEP = "currentStep";
+    // Step names shown in the status rows, in order.
+    private static final String[] STEP_NAMES = {"提交申请", "审核处理", "关闭完成"};
     @Override
     protected ViewGroup onInitContentView() {
         return inflateViewGroup(this, R.layout.activity_boc_accountcloseduring);
@@ -48,11 +52,17 @@
 
     public void inflateCell()
     {
-        int num = 3;
+        int num = STEP_NAMES.length;
+        int currentStep = getIntent().getIntExtra(EXTRA_CURRENT_STEP, 0);
+        if(currentStep<0){
+            currentStep = 0;
+        }else if(currentStep>num-1){
+            currentStep = num-1;
+        }
         RelativeLayout.LayoutParams rl  = (RelativeLayout.LayoutParams) cellLineDecoration.getLayoutParams();
-        // The decoration line is two 70dp steps tall; e.g. at density 2, dp2px gives 140 and the
-        // height becomes 280px.
-        rl.height = ScreenUtil.dp2px(this,70)*2;
+        // The decoration line is one 70dp step per gap between rows; e.g. with three steps at
+        // density 2, dp2px gives 140 and the height becomes 280px.
+        rl.height = ScreenUtil.dp2px(this,70)*(num-1);
         cellLineDecoration.setLayoutParams(rl);
         for(int i =0;i<num;i++)
         {
@@ -61,9 +71,10 @@
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_boc_accountcloseduring_cell,null);
             ImageView statusIcon = (ImageView)viewGroup.findViewById(R.id.statusIcon);
             TextView view = (TextView)viewGroup.findViewById(R.id.name);
-            // Rows at index 1 and 2 get the boc_cellline_no icon; row 0 keeps the layout's
-            // default.
-            if(i==1||i==2){
+            view.setText(STEP_NAMES[i]);
+            // Rows past the current step get the boc_cellline_no icon; reached rows keep the
+            // layout's default.
+            if(i>currentStep){
                 statusIcon.setBackgroundResource(R.drawable.boc_cellline_no);
             }
             cellContainer.addView(viewGroup);
